A slide's edge carries nothing but its JSON string. Code that wants to move a view has to work out for itself whether left means a negative or positive shift, which axis is involved, and which edge faces it for a slide that leaves on the other side. Each place that works this out can get a sign wrong. Let an edge answer these questions itself: the horizontal and vertical shift for a pixel distance, and the facing edge. Existing slides, their JSON strings and the order of the edges must stay as they are.

Today an Edge is a name with a string attached. The constructor takes one argument, stores it in value, and the only thing the enum hands back about a constant is that string through toValue. The header comment calls these constants the slide directions, yet nothing in them says which direction they are. LEFT knows that it is written "left" and does not know that it lies on the negative side of the x axis.

That gap matters because the edge exists to be turned into movement. TransitionFactory evaluates the edge of a SlideAnimation and passes the result to DivSlideTransition, and another of its methods takes an Edge directly. Somewhere past that point a switch over the four constants probably turns the edge into a signed translation. Any second piece of code that needs the same answer, say a preview or an exit animation, has to write that switch again, and the easy mistake is the vertical sign, since screen y grows downward and TOP is therefore negative.

I want the direction to live beside the string, as two small integers per constant: LEFT is -1, 0, TOP is 0, -1, RIGHT is 1, 0 and BOTTOM is 0, 1. With those stored, the shift on each axis is one multiplication. offsetX(distancePx) returns signX times the distance and offsetY(distancePx) returns signY times the distance. There is no branch to get wrong, and anyone who adds a constant later has to supply its signs or the enum does not compile.

Take a distance of 120 pixels. Under the present lines LEFT yields only "left", and the caller has to decide that this means minus 120 on x. Under the new lines LEFT.offsetX(120) is -120 and LEFT.offsetY(120) is 0, while BOTTOM.offsetX(120) is 0 and BOTTOM.offsetY(120) is 120. A caller can apply both results without asking which axis is in play, because the unused one is always zero.

The facing edge is the other half of the same question. A view that comes in from the bottom and should leave through the top needs BOTTOM turned into TOP, and at present that mapping has to be spelled out by whoever wants it. opposite() gives it directly. I considered searching the constants for the one with negated signs, but a four-way switch is shorter to read, allocates no array through values(), and has no impossible "not found" case to handle. Its default branch covers BOTTOM, and I say so in a comment there.

I also considered putting the offset on SlideAnimation itself, so that a slide could report its own starting shift. The fields do not allow it cleanly: edge is an Expression<Edge> that has to be evaluated first, and distance is a FixedSize, not a pixel count. Callers who already hold an evaluated edge and a resolved distance are exactly the ones who need the arithmetic, so the enum is the right home. A short comment on the edge field points them there and says the expression has to be evaluated first.

I take the distance as an int. Pixel distances are whole numbers, and an int widens to float wherever a translation wants one. It also avoids two oddities of multiplying a float by zero: an infinite distance would give NaN on the idle axis, and a negative one would give negative zero. A zero distance gives zero on both axes. A negative distance simply shifts away from the edge, which follows from the arithmetic, so I neither reject nor clamp it. Only Integer.MIN_VALUE overflows when negated, and no screen distance comes near that.

LEFT and RIGHT here are physical sides. The constants are not named start and end, so the offsets do not mirror for right-to-left layouts, and I would not want them to do so silently. A caller who wants mirroring can ask for the opposite edge when the layout direction calls for it.

Compatibility is simple. The enum constructor is not reachable from outside, so its extra parameters affect nobody. The constants keep their names, their order and their strings, and toValue still returns the same value field, so what gets written for an edge does not move. Code such as TextAnswerRenderer, which builds a slide with Edge.TOP, compiles as before. The header comment describes what each edge carries, so I extend it to cover direction and to say that direction stays out of the JSON.

A test should pin all four constants on both axes with one nonzero distance, since the signs are the whole point and a swapped pair would otherwise go unnoticed. It should check that opposite() maps LEFT to RIGHT and TOP to BOTTOM, and that applying it twice returns the starting edge for every constant. One more check that toValue still gives "left", "top", "right" and "bottom" guards the strings while the declarations are being touched.

@@ -4,7 +4,8 @@
  * turning enum expressions into strings and IdentityFunction passing the longs through. The
  * DEFAULT_ constants hold the stock values (duration 200, edge BOTTOM, EASE_IN_OUT, delay 0), but
  * the constructor applies none of them. Edge lists the slide directions, each with the lowercase
- * string used in JSON.
+ * string used in JSON and the way it points on screen, which gives pixel offsets and the facing
+ * edge. The direction itself is never written to JSON.
  */
 package app.core;
 
@@ -43,6 +44,10 @@
      */
     public final FixedSize distance;
     public final Expression<Long> duration;
+    /**
+     * Side of the screen the slide is tied to. Once evaluated, the Edge gives the shift for a pixel
+     * distance through offsetX and offsetY.
+     */
     public final Expression<Edge> edge;
     public final Expression<AnimationInterpolator> interpolator;
     public final Expression<Long> startDelay;
@@ -86,11 +91,15 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Named Enums">
+    /**
+     * Physical screen sides, each with its JSON string and its direction along x and y. As on
+     * screen, x grows to the right and y grows downward.
+     */
     public enum Edge {
-        LEFT("left"),
-        TOP("top"),
-        RIGHT("right"),
-        BOTTOM("bottom");
+        LEFT("left", -1, 0),
+        TOP("top", 0, -1),
+        RIGHT("right", 1, 0),
+        BOTTOM("bottom", 0, 1);
 
         public static final EdgeConverter Converter = new EdgeConverter();
         /**
@@ -98,9 +107,13 @@
          */
         private static final Function1<String, Edge> FROM_STRING = EdgeFromString.b;
         private final String value;
+        private final int signX;
+        private final int signY;
 
-        Edge(String str) {
+        Edge(String str, int signX, int signY) {
             this.value = str;
+            this.signX = signX;
+            this.signY = signY;
         }
 
         public static final Function1 getFromString() {
@@ -115,6 +128,39 @@
             return edge.value;
         }
 
+        /**
+         * Returns the horizontal shift in pixels that moves a view distancePx towards this edge:
+         * negative for LEFT, positive for RIGHT, 0 for TOP and BOTTOM.
+         */
+        public final int offsetX(int distancePx) {
+            return this.signX * distancePx;
+        }
+
+        /**
+         * Returns the vertical shift in pixels that moves a view distancePx towards this edge:
+         * negative for TOP, positive for BOTTOM, 0 for LEFT and RIGHT.
+         */
+        public final int offsetY(int distancePx) {
+            return this.signY * distancePx;
+        }
+
+        /**
+         * Returns the facing edge, for example TOP for BOTTOM.
+         */
+        public final Edge opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case TOP:
+                    return BOTTOM;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    // Only BOTTOM is left.
+                    return TOP;
+            }
+        }
+
         public static final class EdgeConverter {
         }
     }
